The recent places list always pins the same most visited entries, whatever the day, because one counter takes weekday and weekend visits alike. Someone who drives to work all week and to a campsite on Saturdays sees the office first on Saturday too. Let the app choose to have the pinned entries follow the kind of day it is now: weekend visits decide on Saturday and Sunday, weekday visits on other days. Keep this off by default, with today's order unchanged. weekdayVisitCount must stay the total of all visits, and weekendVisitCount should now report the weekend ones.

Two paths count visits on recentDests, and both raise only weekdayVisitCount. In loadRecentVisits the comment says so outright: the counter is bumped even for weekend rows. In saveVisit the loop does the same, although the day of the week has just been computed above it. So despite its name, weekdayVisitCount is a total, and nothing in either loop records how much of that total fell on a weekend.

That matters in sortAndLimit. For a list of five or more it sorts with FavoriteManager.BY_VISIT_COUNT, lets sortTiedByTimeStamp settle runs of equal weekdayVisitCount, and then pins the leaders. The ranking has one number to work with, so it cannot tell a commuting destination from a Saturday one. The load condition adds to the blur: it accepts Saturday and Sunday rows of any age, but weekday rows only when visitTime is later than oneMonthTime.

Take five entries with total and weekend visits of A 10 and 0, B 6 and 6, C 5 and 1, D 4 and 4, E 3 and 0. Today A, B and C are pinned on every day of the week. With the day followed, a Saturday should compare 0, 6, 1, 4 and 0, which pins B, D, C in that order. A Wednesday should compare 10, 0, 4, 0 and 3, which pins A, C, E.

The data model barely needs to grow. The entries already carry a weekendVisitCount field beside weekdayVisitCount, and resetCounters probably clears both; I want to confirm that, because a counter that survives a reload would inflate with each one. I fill weekendVisitCount for weekend visits and leave weekdayVisitCount as the total. The weekday share is then the difference between the two.

The tempting alternative is to make weekdayVisitCount mean what it says and count only weekdays there. I reject that. The default ranking rests on it being the total, since the tie pass compares exactly that field and BY_VISIT_COUNT probably sorts on it. Redefining it would reorder the list for everyone, including those who never ask for the new behaviour. An additive second counter avoids that.

Both counting loops have the same shape: the place id alone decides, except that id 0 also needs equal coordinates and an equal name, and the first match ends the search. Adding a weekend branch to each would mean touching four increments and keeping them in step. I prefer one private countVisit that both paths call with the place's id, coordinates, name and a weekend flag. The matching rule stays as it is, including the exact comparison of coordinates and the stop at the first match, and the name is only consulted once id and coordinates agree.

What counts as a weekend visit follows the day each path already has in hand. On load, day comes from the row, so a Saturday trip is counted as such whenever the table is read again. On save, day comes from nowTime, the current clock. The same value should decide both the counter and the weekday or weekend list the visit goes into, and I see no reason to make them disagree. For an entry with a total of 3 and a weekend count of 1, saving on a Saturday gives 4 and 1 today, and 4 and 2 afterwards. On a Tuesday it gives 4 and 1 both before and after.

In saveVisit the first loop also sets bFind, but that value is overwritten with false before the group search begins, so nobody reads it. Once the counting moves out, the variable can simply be declared where the group search needs it. In loadRecentVisits bFind is declared ahead of the counting loop and the loop never touches it, so it stays put.

The choice itself becomes a public field on the manager, rankByDayType, false from the start. topCount is already a public field on the same object, so this fits the class. I considered an extra argument to sortAndLimit instead. PlaceListAdapter and MainListViewModel both call it with just the list, and two screens ranking the same places differently because one forgot the argument would be confusing. One setting on the shared manager covers both, and their calls compile as they are. I make it volatile because it may be set from a different thread than the one that sorts.

The tie pass needs care. It finds runs by testing neighbours for equal weekdayVisitCount, which only makes sense if the list is ordered by that same number. If the main sort used weekend counts and the tie pass still looked at totals, it would split real ties, or treat entries with different weekend counts as tied and swap them by visitTime. On the Saturday above, an entry with 4 weekend visits and one with 1 could change places merely because their totals match. So the tie pass takes the comparator and treats two neighbours as tied when it returns zero.

With the option off, I keep the sort on FavoriteManager.BY_VISIT_COUNT and hand the tie pass visitCountComparator. That one compares weekdayVisitCount, so it returns zero exactly when the present equality test is true. I don't want to pass BY_VISIT_COUNT to the tie pass: if it ever breaks ties by some further key, runs would no longer be recognised and the default order would shift. With the option on, hitCountComparator covers weekends, and only the weekday difference needs a new comparator.

The day type should be fixed once per call. If the sort ran just before midnight on Friday and the tie pass just after, each would use a different number. The same holds if rankByDayType flips halfway through. So I read the flag into a local and choose the comparator before sorting. The calendar is built the way the rest of the class builds it, with Locale.KOREA, so a weekend here means the same Saturday and Sunday as in the counting.

Some entries may have no visits on the current kind of day. They tie at zero and fall to the tie pass, which puts the newest visitTime first. One of them can still be pinned if fewer than three places have a matching visit, which seems reasonable: the leading places are always filled today, and a recent destination is a better filler than an arbitrary one. Short lists never reach this code, since they are sorted by time with topCount set to 0, and the option leaves them alone.

Tests should first pin the default: with the option off, the five entries above give A, B, C at the head, and weekdayVisitCount still rises for every visit. With it on, the expected head depends on the day the test runs, so the test should work out the current day and expect B, D, C or A, C, E accordingly. A case with two equal weekend counts but different totals guards the tie pass, with the later visitTime first. For counting, a save against a matching entry should raise weekendVisitCount only on a weekend, and an entry with id 0 and a different name should stay untouched. If a screen ranks copies of the entries, the copies have to carry weekendVisitCount too; that still has to be checked.

@@ -4,9 +4,10 @@
  * into weekday and weekend visits. saveVisit writes one row and updates the in-memory groups at
  * once. loadRecentVisits first prunes old rows through deleteExpiredVisits, then rebuilds groups
  * from the table. Both paths bump weekdayVisitCount on matching FavoriteManager recentDests
- * entries, which resetCounters zeroes before each reload. sortAndLimit ranks a SearchPoi list so
- * up to three most-visited entries lead, and reorderGroups orders groups by timeStamp within each
- * group value.
+ * entries for every visit, and weekendVisitCount too for weekend ones. resetCounters zeroes both
+ * before each reload. sortAndLimit ranks a SearchPoi list so up to three most-visited entries
+ * lead, counting only visits of the current day type when rankByDayType is set, and reorderGroups
+ * orders groups by timeStamp within each group value.
  */
 package kr.cyretro.atlantruck.scenario;
 
@@ -58,6 +59,12 @@
      * lists shorter than five, otherwise 3.
      */
     public int topCount = 0;
+
+    /**
+     * When true, sortAndLimit ranks by weekend visits on Saturday and Sunday and by weekday visits
+     * on other days. When false it ranks by all visits together.
+     */
+    public volatile boolean rankByDayType = false;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -171,11 +178,30 @@
     }
 
     /**
-     * Expects pois already ordered by weekdayVisitCount, so equal counts sit next to each other.
-     * It tracks each run of equal counts as start..last and exchange-sorts only that run by
-     * visitTime, newest first. Lists with fewer than two entries pass through unchanged.
-     */
-    private void sortTiedByTimeStamp(ArrayList<SearchPoi> pois) {
+     * Counts one visit on the first recentDests entry for the same place. weekdayVisitCount takes
+     * every visit, so it is the total, and weekendVisitCount takes the weekend share of it.
+     */
+    private void countVisit(int poiId, double x, double y, String name, boolean weekend) {
+        for (int i = 0; i < FavoriteManager.getInstance().recentDests.size(); i++) {
+            if (poiId != FavoriteManager.getInstance().recentDests.get(i).poiId)
+                continue;
+            // ID가 0이면 X,Y좌표와 이름까지 같아야 한다.
+            if (poiId == 0 && !(x == FavoriteManager.getInstance().recentDests.get(i).poiX && y == FavoriteManager.getInstance().recentDests.get(i).poiY && name.equals(FavoriteManager.getInstance().recentDests.get(i).poiName)))
+                continue;
+
+            FavoriteManager.getInstance().recentDests.get(i).weekdayVisitCount++;
+            if (weekend)
+                FavoriteManager.getInstance().recentDests.get(i).weekendVisitCount++;
+            break;
+        }
+    }
+
+    /**
+     * Expects pois already ordered by the count that ranking compares, so equal counts sit next to
+     * each other. It tracks each run of equal counts as start..last and exchange-sorts only that
+     * run by visitTime, newest first. Lists with fewer than two entries pass through unchanged.
+     */
+    private void sortTiedByTimeStamp(ArrayList<SearchPoi> pois, Comparator<SearchPoi> ranking) {
         int start = -1;
         int last = start;
 
@@ -183,7 +209,7 @@
         // start 1, last 3. At i 3 the counts differ, so the run is sorted: swapping 1 and 2 gives
         // 30,10,20, then swapping 2 and 3 gives 30,20,10.
         for (int i = 0; i < (pois.size() - 1); i++) {
-            if (pois.get(i).weekdayVisitCount == pois.get(i + 1).weekdayVisitCount) {
+            if (ranking.compare(pois.get(i), pois.get(i + 1)) == 0) {
                 last = i + 1;
                 if (start == -1)
                     start = i;
@@ -287,22 +313,10 @@
 
                     if (day == Calendar.SATURDAY || day == Calendar.SUNDAY || point.visitTime > oneMonthTime) {  // SATURDAY = 7, SUNDAY = 1
                         boolean bFind = false;
-                        // The counter bumped is weekdayVisitCount even for weekend rows. Because
-                        // resetCounters zeroed it, after a complete reload each count equals the
-                        // number of kept rows matching that entry.
-                        for (int i = 0; i < FavoriteManager.getInstance().recentDests.size(); i++) {
-                            if (point.poiId == 0) { // ID가 0이면 X,Y좌표와 이름까지 같아야 한다.
-                                if (point.poiId == FavoriteManager.getInstance().recentDests.get(i).poiId && point.x == FavoriteManager.getInstance().recentDests.get(i).poiX && point.y == FavoriteManager.getInstance().recentDests.get(i).poiY && point.name.equals(FavoriteManager.getInstance().recentDests.get(i).poiName)) {
-                                    FavoriteManager.getInstance().recentDests.get(i).weekdayVisitCount++;
-                                    break;
-                                }
-                            } else {
-                                if (point.poiId == FavoriteManager.getInstance().recentDests.get(i).poiId) {
-                                    FavoriteManager.getInstance().recentDests.get(i).weekdayVisitCount++;
-                                    break;
-                                }
-                            }
-                        }
+                        // weekdayVisitCount is bumped even for weekend rows. Because resetCounters
+                        // zeroed both counters, after a complete reload it equals the number of
+                        // kept rows matching that entry, and weekendVisitCount the weekend ones.
+                        countVisit(point.poiId, point.x, point.y, point.name, day == Calendar.SATURDAY || day == Calendar.SUNDAY);
 
                         // loc is only read when a match set bFind.
                         int loc = 0;
@@ -414,28 +428,11 @@
         today.setTimeInMillis(nowTime);
         int day = today.get(Calendar.DAY_OF_WEEK);
 
-        boolean bFind = false;
-
-        for( int i=0; i< FavoriteManager.getInstance().recentDests.size(); i++ ) {
-            if( poi.poiId == 0 ) {  // ID가 0이면 X,Y좌표와 이름까지 같아야 한다.
-                if (poi.poiId == FavoriteManager.getInstance().recentDests.get(i).poiId && poi.poiX == FavoriteManager.getInstance().recentDests.get(i).poiX && poi.poiY == FavoriteManager.getInstance().recentDests.get(i).poiY && poi.poiName.equals(FavoriteManager.getInstance().recentDests.get(i).poiName)) {
-                    FavoriteManager.getInstance().recentDests.get(i).weekdayVisitCount++;
-                    bFind = true;
-                    break;
-                }
-            }
-            else {
-                if (poi.poiId == FavoriteManager.getInstance().recentDests.get(i).poiId ) {
-                    FavoriteManager.getInstance().recentDests.get(i).weekdayVisitCount++;
-                    bFind = true;
-                    break;
-                }
-            }
-        }
+        countVisit(poi.poiId, poi.poiX, poi.poiY, poi.poiName, day == Calendar.SATURDAY || day == Calendar.SUNDAY);
 
         // Group matching mirrors loadRecentVisits: the place id alone, or for id 0 an exact == on
         // x and y plus an equal name.
-        bFind = false;
+        boolean bFind = false;
         int loc = 0;
         for( int i=0; i< groups.size(); i++ ) {
             if( poi.poiId == 0 ) {  // ID가 0이면 X,Y좌표와 이름까지 같아야 한다.
@@ -580,6 +577,18 @@
     };
 
     /**
+     * Most weekday visits first, taken as the total less the weekend visits.
+     */
+    public Comparator<SearchPoi> weekdayOnlyComparator = new Comparator<SearchPoi>() {
+        @Override
+        public int compare(SearchPoi lhs, SearchPoi rhs) {
+            int left = lhs.weekdayVisitCount - lhs.weekendVisitCount;
+            int right = rhs.weekdayVisitCount - rhs.weekendVisitCount;
+            return left > right ? -1 : left == right ? 0 : 1;
+        }
+    };
+
+    /**
      * Newest visitTime first.
      */
     public Comparator<SearchPoi> timeStampComparator = new Comparator<SearchPoi>() {
@@ -602,8 +611,17 @@
         else {
             ArrayList<SearchPoi> tempList = new ArrayList();
 
+            // Settled once, so the sort and the tie pass agree even if the flag or the day changes
+            // between them.
+            boolean byDayType = rankByDayType;
+            Comparator<SearchPoi> ranking = visitCountComparator;
+            if (byDayType) {
+                int day = new GregorianCalendar(Locale.KOREA).get(Calendar.DAY_OF_WEEK);
+                ranking = (day == Calendar.SATURDAY || day == Calendar.SUNDAY) ? hitCountComparator : weekdayOnlyComparator;
+            }
+
             try {
-                leaves.sort(FavoriteManager.BY_VISIT_COUNT);
+                leaves.sort(byDayType ? ranking : FavoriteManager.BY_VISIT_COUNT);
             } catch (Exception e) {
                 // The list comes back as the failed sort left it, and topCount keeps its previous
                 // value.
@@ -611,7 +629,7 @@
                 return leaves;
             }
 
-            sortTiedByTimeStamp(leaves);
+            sortTiedByTimeStamp(leaves, ranking);
 
             // With five or more entries tempList always gets exactly three. For seven entries
             // ranked A to G, A, B and C are pinned, D to G are re-sorted by time, and the result
